The clan changer's button handling spells out every button ID as its own bare-number branch, and the same unlock check is copied into all six slot buttons. Nothing in one place says which ID belongs to which slot and action, so adding or changing a button means copying a block and hoping the slot index is right. Please rewrite this so each button is described once, with its ID, the slot it needs and what it does. Players must notice nothing: same IDs, packet layout, costs, refusals and results, and unknown IDs still do nothing.

handleButtonAction decides what a press means through a run of independent if statements, each comparing buttonID with a literal. Button 0 rolls a clan after its cost, button 1 shows information, and 2 to 7 are three pairs of roll and equip. The meaning of a number exists only in the comments above the branches and in the body that happens to follow. Nothing in the code gives a button a name.

The six slot branches are where this hurts. Each has the same shape: call checkClanSlotUnlocked with an index, return if it refuses, then execute one procedure. The only things that differ are the ID, the index and the procedure. A comment inside the branch for button 2 has to explain that buttons 2 and 3 share index 0, 4 and 5 share 1, and 6 and 7 share 2, because the structure itself does not show it.

That is an easy place to slip. If somebody copies the branch for button 5 to make a new one and forgets the index, the code compiles and the wrong slot's unlock guards the action. If they forget the check altogether, it also compiles. The gate is a step every branch must remember, when it is really a property of the button.

So I want a button to be a value with three facts: the ID that travels in the packet, the clan slot it needs, and the action. A private enum, ClanButton, holds the eight entries, and its constructor demands all three facts. Forgetting the slot then stops being possible by omission, because an entry without a slot has to say NO_SLOT explicitly. The roll and equip entries for one slot sit on neighbouring lines, where a wrong index stands out.

A switch on buttonID is the obvious smaller step, and I decide against it. It would tidy the comparisons and make it plain that only one case runs, but each slot case would still carry its own call to the check and its own return. The numbers would still need comments. The repetition is the real problem, and a switch merely reshapes it.

I keep the IDs as explicit constructor arguments and do not use ordinal(). The ID is written into the packet as an int, so client and server must agree on it. If it followed from declaration order, moving an entry for readability would quietly change what a press means. byId therefore compares the stored id and returns null when nothing matches. A loop over eight entries on a button press costs nothing worth a map.

The actions are lambdas that call the same procedures with the same Player argument the branches pass today. I take lambdas over method references because the call expression stays exactly the one that already compiles, whatever parameter type execute declares. It also means each procedure is reached only when its button is pressed, just as now. The enum needs Consumer, which is one more import beside Supplier.

The cost for button 0 is the one thing that does not fit the table neatly. Only that entry is charged in this method, and the charge can end the method early. I could hide it inside the entry's action, but then an action would sometimes refuse and sometimes act. I leave the cost block where it stands, under a condition on ClanButton.ROLL_CLAN, and let the common ending run the roll. The condition on m_5776_ stays, so the cost is still taken only when it is false while the action runs on both paths.

The ending is then the same for every button: check the slot, return on refusal, run the action. Cost and slot gate never both apply, since ROLL_CLAN has NO_SLOT and the slot entries skip the cost block. Their relative order therefore makes no difference to a player today. If an entry ever needed both, the slot check would have to move ahead of the payment, otherwise a player could pay and then be refused.

Because every button now passes through checkClanSlotUnlocked, that method has to know about entries with no slot. I let it return true for NO_SLOT before it touches the capability. Letting -1 fall through to the comparison would work for any ClanSaveSlots of zero or more, but it would rest on an accident of arithmetic and look up player data for no reason. The comment there also says only buttons 2 and 3 get through with ClanSaveSlots 1, which has to be narrowed to the slot buttons.

Take buttonID 5 with ClanSaveSlots at 1. Under the present lines the earlier comparisons fail, the one with 5 matches, and the check is asked about index 1. Since 1 is not above 1 it returns false and ClanChangerEquip2Procedure is not run. Under the new lines byId(5) gives EQUIP_SLOT_2, whose slotIndex is 1, so the check receives the same index and refuses in the same way.

With buttonID 3 and the same ClanSaveSlots, both forms ask about index 0, pass, and run ClanChangerEquip1Procedure. With buttonID 9 the present code matches no branch and reaches the end of the method; the new code gets null from byId and returns. The world check on the player's own position still comes first in either case, so a press that fails it never gets as far as the lookup.

The public surface has to hold still. The clan changer screen sends a message with an ID from 0 to 7 and also calls handleButtonAction directly with that ID, so the method keeps its name, its parameters and its meaning for those numbers. The four ints in the packet are not touched either. The enum stays private, since no caller needs anything but the number. The header comment and the method's own comment both describe the branches, so they need to speak of the lookup.

A test should pin the mapping itself, because that is what a table can get wrong: for each ID from 0 to 7, which procedure runs and which unlock index is asked for. At ClanSaveSlots 0, 1, 2 and 3 the slot buttons that pass should be none, then 2 and 3, then 2 to 5, then all six, while button 1 passes every time. Button 0 should still stop before the roll when its cost cannot be met on the side where m_5776_ is false. IDs such as -1 and 8 should do nothing; -1 deserves its own case because it equals NO_SLOT, although that value is never compared with an ID.

@@ -1,6 +1,7 @@
 /*
  * Handles button presses from the clan changer screen for the sending player. The handler queues
- * handleButtonAction, which runs at most one branch for the given ID. Button 0 rolls a clan after
+ * handleButtonAction, which looks the ID up among the ClanButton entries and runs the one that
+ * matches, if any. Button 0 rolls a clan after
  * taking a cost: one Mythic Clan Changer item when the persistent flag is set, otherwise one clan
  * reroll. Button 1 shows clan information. Buttons 2 to 7 roll into or equip from clan slots 1 to
  * 3, each gated by checkClanSlotUnlocked. The x, y and z values are carried, but the position
@@ -19,6 +20,7 @@
 import com.fensafen.jujutsucraftaddon.procedures.ClanChangerRollSlot3Procedure;
 import com.fensafen.jujutsucraftaddon.procedures.ClanInformationProcedure;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +35,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClanChangeButtonMessage {
+	/**
+	 * Slot index of the buttons that do not work on a clan slot and so need no unlock.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * One entry per button of the clan changer screen. The IDs travel in the packet, so they are
+	 * spelled out here and do not follow from the order of the entries.
+	 */
+	private enum ClanButton {
+		ROLL_CLAN(0, NO_SLOT, player -> ClanChangerRollProcedure.execute(player)),
+		CLAN_INFORMATION(1, NO_SLOT, player -> ClanInformationProcedure.execute(player)),
+
+		// Roll and equip for a slot share one unlock index.
+		ROLL_SLOT_1(2, 0, player -> ClanChangerRollSlot1Procedure.execute(player)),
+		EQUIP_SLOT_1(3, 0, player -> ClanChangerEquip1Procedure.execute(player)),
+		ROLL_SLOT_2(4, 1, player -> ClanChangerRoll2Procedure.execute(player)),
+		EQUIP_SLOT_2(5, 1, player -> ClanChangerEquip2Procedure.execute(player)),
+		ROLL_SLOT_3(6, 2, player -> ClanChangerRollSlot3Procedure.execute(player)),
+		EQUIP_SLOT_3(7, 2, player -> ClanChangerEquip3Procedure.execute(player));
+
+		private final int id;
+		/**
+		 * Zero-based clan slot that must be unlocked first, or NO_SLOT.
+		 */
+		private final int slotIndex;
+		private final Consumer<Player> action;
+
+		ClanButton(int id, int slotIndex, Consumer<Player> action) {
+			this.id = id;
+			this.slotIndex = slotIndex;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the entry with the given packet ID, or null when there is none.
+		 */
+		private static ClanButton byId(int id) {
+			for (ClanButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Written and read as four ints in this order by buffer and the decoding constructor.
 	 */
@@ -79,8 +127,9 @@
 	}
 
 	/**
-	 * The buttonID checks are separate if statements, but one ID can match only one of them; IDs
-	 * outside 0 to 7 do nothing.
+	 * Every button takes the same way: look up its entry, settle the cost if it is the clan roll,
+	 * check the slot it needs, then run its action. IDs outside 0 to 7 have no entry and do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
@@ -91,9 +140,13 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 
-		// 1. Roll Clan (Button 0)
-		if (buttonID == 0) {
-			// Cost is taken only when m_5776_ is false; the roll call below runs on both paths.
+		ClanButton button = ClanButton.byId(buttonID);
+		if (button == null)
+			return;
+
+		// Only ROLL_CLAN is charged here, and a refusal ends the press before its action.
+		if (button == ClanButton.ROLL_CLAN) {
+			// Cost is taken only when m_5776_ is false; the action below runs on both paths.
 			if (!world.m_5776_()) {
 				// The persistent flag alone decides whether an item or a reroll is spent.
 				boolean mythic = entity.getPersistentData().m_128471_("JJKU_MythicClanChanger");
@@ -132,61 +185,26 @@
 							});
 				}
 			}
-			// Reached only after any cost has been paid, since every refusal above returns first.
-			ClanChangerRollProcedure.execute(entity);
-		}
-
-		// 2. Informationen (Button 1)
-		if (buttonID == 1) {
-			ClanInformationProcedure.execute(entity);
-		}
-
-		// 3. Slot 1 (Buttons 2 & 3)
-		if (buttonID == 2) {
-			// Roll and equip for a slot share one unlock index: buttons 2 and 3 check index 0, 4
-			// and 5 check 1, 6 and 7 check 2.
-			if (!checkClanSlotUnlocked(entity, 0))
-				return;
-			ClanChangerRollSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			if (!checkClanSlotUnlocked(entity, 0))
-				return;
-			ClanChangerEquip1Procedure.execute(entity);
-		}
-
-		// 4. Slot 2 (Buttons 4 & 5)
-		if (buttonID == 4) {
-			if (!checkClanSlotUnlocked(entity, 1))
-				return;
-			ClanChangerRoll2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			if (!checkClanSlotUnlocked(entity, 1))
-				return;
-			ClanChangerEquip2Procedure.execute(entity);
-		}
-
-		// 5. Slot 3 (Buttons 6 & 7)
-		if (buttonID == 6) {
-			if (!checkClanSlotUnlocked(entity, 2))
-				return;
-			ClanChangerRollSlot3Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			if (!checkClanSlotUnlocked(entity, 2))
-				return;
-			ClanChangerEquip3Procedure.execute(entity);
-		}
-	}
-
-	/**
-	 * Prüft, ob ein Clan-Slot freigeschaltet ist; meldet es sonst dem Spieler.
+		}
+
+		if (!checkClanSlotUnlocked(entity, button.slotIndex))
+			return;
+		// Reached only after any cost has been paid and any slot check passed, since every
+		// refusal above returns first.
+		button.action.accept(entity);
+	}
+
+	/**
+	 * Checks whether a clan slot is unlocked and tells the player if it is not; NO_SLOT always
+	 * passes.
 	 */
 	private static boolean checkClanSlotUnlocked(Player entity, int slotIndex) {
+		if (slotIndex == NO_SLOT)
+			return true;
+
 		// Returns false when ClanSaveSlots is not above slotIndex; with ClanSaveSlots 1, only
-		// buttons 2 and 3 get through. The notice is sent only when m_5776_ is false, but the
-		// refusal holds either way.
+		// buttons 2 and 3 of the slot buttons get through. The notice is sent only when m_5776_
+		// is false, but the refusal holds either way.
 		JujutsucraftaddonModVariables.PlayerVariables cap = entity
 				.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
